A caller that needs the pose of one target, or of a few, has to evaluate the whole clip. That means computing the rotation, normalisation and visibility of every target, and then finding the wanted one by its position in the id-sorted list. Renderers that draw only part of a clip, or code that follows a single target, pay for all of it and depend on knowing that ordering.

VisualPlan should offer two more calls. `evaluateTarget` builds one pose from a target id. `evaluateTargets` builds poses for a chosen set of ids, in the same id order. Both must give exactly the values `evaluate` gives for those targets, accept only frames sampled from this clip, and reject ids the clip does not have.

The plan compiles a visual clip into a list of bindings sorted by target id. Each binding carries the target, its material and an enum map from property to track id. `evaluate` first checks that the frame was sampled from `clip.scalar`. It then walks every binding and builds a `VisualFrame.TargetPose` for each. That means up to seven track lookups, a sine and cosine of the half angle, a quaternion product with the static orientation, a square root for normalisation, opacity and scale products, and the visibility test. It wraps all the poses in a `VisualFrame`.

The constructor already builds a map from target id to binding, called `targets`. It uses that map only to attach tracks and then drops it. So the plan knows how to find a target by id, but nothing public can use that.

Existing callers get at a single target through `evaluate(...).targets.get(index)`. That works, but it has two costs. First, every target is computed even when only one is needed. Second, the caller has to know where the target sits after the sort by `left.id.compareTo(right.id)`. If a target is added to the clip with an id that sorts earlier, every index after it shifts. An id is the stable handle, and the plan should accept it.

I want two entry points. `evaluateTarget(frame, targetId)` returns one pose. `evaluateTargets(frame, targetIds)` returns the poses for a collection of ids, in target id order, with duplicate ids collapsed. Both must give exactly the values `evaluate` gives for the same targets, down to the last bit. The class is strictfp and uses `StrictMath`, so determinism is clearly a goal. The surest way to keep the three entry points in agreement is for all of them to run the very same code.

I can do that without touching the pose arithmetic. I move the per-binding loop into a private static helper, `poses(frame, selected)`. It takes the bindings to process and returns the list of poses. The body of the loop stays exactly as it is: same indentation, same comments, same expressions. The only changes are that it iterates `selected` instead of `bindings`, and that it returns the list instead of wrapping it in a `VisualFrame`. `evaluate` becomes a frame check plus `new VisualFrame(clip, frame.localTimeMs, poses(frame, bindings))`. That is the same clip, the same time and the same list of poses in the same order, so its result does not change.

I considered another route: lift the arithmetic into a per-binding method that returns one pose. That is arguably tidier. But it would mean reindenting the whole block, which makes it harder to confirm nothing changed. Passing a one-element list to the loop helper costs almost nothing and keeps the arithmetic untouched.

The frame check moves into `requireOwnFrame`, and all three public methods call it first. The message stays "scalar frame belongs to another definition", and a null frame fails it just as before. Next, the plan keeps the id map as a field, `bindingsById`. It is assigned from the existing `targets` local once the tracks have been attached. It never leaves the class, so a plain `HashMap` is fine.

Id lookup goes through a small `require` helper. A null id or an id with no binding throws `IllegalArgumentException` with "unknown visual target: " followed by the id. That matches how the class already reports misuse, with `IllegalArgumentException` and a short message. For the collection form, a null collection is rejected with "target ids". I check the frame before the ids. A caller who passes both a foreign frame and a bad id therefore gets the frame error, the same one `evaluate` would give.

For the subset I first validate every id and collect the ids into a `HashSet`. Then I walk the sorted `bindings` list and keep the ones in the set. This keeps the output in id order whatever order the caller passed, and it drops duplicates for free. Because every id is validated before any pose is computed, a collection with one unknown id fails without doing any trigonometry. I return the subset list unmodifiable, since it is a fresh result and callers have no reason to change it. I leave the list that goes into `VisualFrame` as it was before, because whatever `VisualFrame` does with it should not change.

This needs `Collection`, `HashSet` and `Set` imports. `Collections` is already imported and now also supplies `singletonList` and `unmodifiableList`. Some comments become incomplete. The file header says how evaluation works, and the comment in the constructor says poses come out in codec order. Both should say that single-target and subset evaluation follow the same id order.

Take a clip with targets "a", "b" and "c". Today the only way to get "b" is `evaluate(frame).targets.get(1)`. That builds three poses and relies on "b" sorting second. With the new calls, `evaluateTarget(frame, "b")` builds one pose, equal field for field to that element. `evaluateTargets(frame, ["c", "a", "c"])` gives two poses, "a" then "c", each equal to the matching element of `evaluate`. `evaluateTarget(frame, "d")` throws "unknown visual target: d". `evaluateTargets(frame, [])` returns an empty list. A frame sampled from a different document makes all three methods throw the frame error.

As a concrete check on value equality, take a target with static orientation (0, 0, 0, 1) and a rotation track reading 180. The half angle is 180 × 0.008726646259971648, about π/2. `evaluate` gives qz 1 and qw about 0 after normalisation. `evaluateTarget` gives exactly the same doubles, because the same statements run on the same inputs. Opacity works the same way. A material opacity of 0.8 with an opacity track at 0.5 gives 0.4 in both paths.

Tests should pin down several things. `evaluateTarget` must equal the matching element of `evaluate` for every target in a clip that has animated and static targets, including visibility and quaternion components. `evaluateTargets` must return id order for shuffled input, must collapse duplicates, and must return an empty result for an empty collection. Unknown or null ids must be rejected, and so must a null collection. The foreign-frame message must be unchanged for all three entry points. The existing tests that use `evaluate` should pass untouched, since its output is built from the same loop over the same bindings.

@@ -2,16 +2,21 @@
  * Turns a visual clip into a sampler that maps a sampled scalar frame to poses for every target.
  * Compilation hashes the clip, sorts targets by id, pairs each with its material and records which
  * track drives each property. Evaluation reads those tracks from the frame, falling back to
- * neutral values, and combines them with each target's static transform and material.
+ * neutral values, and combines them with each target's static transform and material. Poses can
+ * be built for every target at once, for a single target or for a chosen subset of targets, always
+ * in target id order and always with the same values.
  */
 package com.velvelia.miaokatzecore.api.animation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Precompiled bindings from a visual clip's targets to its scalar tracks. */
 public final strictfp class VisualPlan {
@@ -41,6 +46,7 @@
     public final VisualClip clip;
     public final String contentHash;
     private final List<Binding> bindings;
+    private final Map<String, Binding> bindingsById;
 
     private VisualPlan(VisualClip clip) {
         this.clip = clip;
@@ -51,8 +57,8 @@
         for (VisualClip.Material material : clip.materials) materials.put(material.id, material);
         Map<String, Binding> targets = new HashMap<>();
         List<VisualClip.Target> ordered = new ArrayList<>(clip.targets);
-        // Targets are bound in id order, so poses come out in the same order the codec writes
-        // them.
+        // Targets are bound in id order, so poses, whether for every target or a chosen subset,
+        // come out in the same order the codec writes them.
         Collections.sort(ordered, (left, right) -> left.id.compareTo(right.id));
         bindings = new ArrayList<>(ordered.size());
         for (VisualClip.Target target : ordered) {
@@ -66,6 +72,7 @@
         for (AnimationV1.Track track : clip.scalar.tracks) {
             targets.get(track.targetId).tracks.put(track.property, track.id);
         }
+        bindingsById = targets;
     }
 
     /**
@@ -78,12 +85,56 @@
 
     /** Builds the pose of every target from a frame sampled from this clip's scalar document. */
     public VisualFrame evaluate(SampledFrame frame) {
+        requireOwnFrame(frame);
+        return new VisualFrame(clip, frame.localTimeMs, poses(frame, bindings));
+    }
+
+    /**
+     * Builds the pose of one target, identical to that target's entry in {@link #evaluate}.
+     * Throws when the frame is not from this clip or the clip has no target with this id.
+     */
+    public VisualFrame.TargetPose evaluateTarget(SampledFrame frame, String targetId) {
+        requireOwnFrame(frame);
+        return poses(frame, Collections.singletonList(require(targetId))).get(0);
+    }
+
+    /**
+     * Builds the poses of the given targets in target id order, whatever order the ids are given
+     * in; duplicate ids yield one pose. Every id is checked before any pose is built.
+     */
+    public List<VisualFrame.TargetPose> evaluateTargets(SampledFrame frame,
+            Collection<String> targetIds) {
+        requireOwnFrame(frame);
+        if (targetIds == null) throw new IllegalArgumentException("target ids");
+        Set<String> wanted = new HashSet<>();
+        for (String targetId : targetIds) {
+            require(targetId);
+            wanted.add(targetId);
+        }
+        List<Binding> selected = new ArrayList<>(wanted.size());
+        for (Binding binding : bindings) {
+            if (wanted.contains(binding.target.id)) selected.add(binding);
+        }
+        return Collections.unmodifiableList(poses(frame, selected));
+    }
+
+    private Binding require(String targetId) {
+        Binding binding = targetId == null ? null : bindingsById.get(targetId);
+        if (binding == null) throw new IllegalArgumentException("unknown visual target: " + targetId);
+        return binding;
+    }
+
+    private void requireOwnFrame(SampledFrame frame) {
         // The frame must be one that sampledFrom reports as sampled from this clip's scalar
         // document.
         if (frame == null || !frame.sampledFrom(clip.scalar))
             throw new IllegalArgumentException("scalar frame belongs to another definition");
-        List<VisualFrame.TargetPose> poses = new ArrayList<>(bindings.size());
-        for (Binding binding : bindings) {
+    }
+
+    /** Builds the poses of the given bindings, in the order given. */
+    private static List<VisualFrame.TargetPose> poses(SampledFrame frame, List<Binding> selected) {
+        List<VisualFrame.TargetPose> poses = new ArrayList<>(selected.size());
+        for (Binding binding : selected) {
             VisualClip.Transform base = binding.target.transform;
             // A position track replaces the static coordinate; it is not added to it.
             double x = binding.value(frame, AnimationV1.Property.X, base.x);
@@ -120,6 +171,6 @@
                 x, y, z, qx / length, qy / length, qz / length, qw / length,
                 sx, sy, sz, binding.material.rgb, opacity, visible));
         }
-        return new VisualFrame(clip, frame.localTimeMs, poses);
+        return poses;
     }
 }
